The error texts for failed account sign-in, restore and save do not help the person who reads them. Several unrelated failures claim that "a different account" was returned, even when the account is the right one but its guest entry is gone or its guest status has changed. Others use internal terms such as "tokens" or "credential" and never say whether anything was saved. Please give each distinct cause its own plain wording that says what happened, whether anything was saved where that matters, and what to do next where something can be done. Exception type, causes and the conditions that fail must stay the same.

The failures that this class raises itself all surface as AccountConflictException, and apart from an attached cause the only thing that tells one from another is the message. I therefore treat those messages as the user-facing part of this code. They probably reach a screen more or less directly, but how the callers present them still has to be checked.

The clearest problem is in signInAsGuest. It has three reasons to refuse: the session is not a guest session, its userId differs from the known guest userId, or findGuestAccount no longer returns an identity equal to guest. All three throw "Guest sign-in returned a different account". That sentence suits the second reason, is vague for the first, and is often simply untrue for the third.

Take a guest with userId "g1" and a returned session with userId "g1" and isGuest true, while findGuestAccount now returns null. The first condition is false, because the session is a guest session and the ids match. The second check compares null with guest, finds them unequal and reports a different account, although the account is exactly the expected one. With the new lines the same input passes the first two checks and fails the third with a text saying that the earlier guest account has changed or was already moved over.

signInHistorical has the same flaw in a smaller form. It joins the userId comparison and the isGuest comparison with an or, and throws "Historical sign-in returned a different account" for either. If the historical session has userId "u1" and isGuest true, and the new session has userId "u1" and isGuest false, the ids agree and only the guest flag differs. Today that is called a different account. Afterwards the text says that the earlier account was found but that it has changed between guest and registered.

To give these cases their own wording I have to split the combined conditions. I keep the order of evaluation: isGuest first, then the nullable userId comparison, then the lookup through findGuestAccount, so the lookup still runs only when the first two checks pass. In signInHistorical the userId comes before the guest flag. A session that differs in both gets the text about a different account, which is the more important fact. The set of inputs that throws is the same as before, because splitting an or into two consecutive throws does not change when something is thrown.

The remaining messages are distinct enough in cause, but they are written for whoever knows the storage. "Unable to persist the account tokens" tells a user nothing about whether they are signed in or what to do. In persistSession all three encryption steps finish before sessionStore.edit is entered, so when one of them throws, this call has written nothing. The new texts can therefore say that what was saved before is unchanged, and that is the thing a worried user wants to know.

The access token and the refresh token keep one shared text. They are two separate try blocks, but for the user both mean that the sign-in cannot be saved, and the attached exception still carries the technical difference. The guest credential keeps its own text, because there the thing that cannot be saved is the guest account.

I apply the same rule to reading the guest credential. A blank stored value and a blank decrypted value already share a message, and the comment above them says that they count as the same condition, so they keep sharing one. For example, an encrypted entry of "  " gives "Stored guest login credential is incomplete" today, and afterwards it says that the saved sign-in details for the guest account are empty. A missing entry and a failed decryption remain separate from that and from each other.

I have to be careful about what the missing-credential text promises. The condition above it includes a stored userId with isGuest true, so a guest session may well be present at that moment. Saying that the guest account cannot be opened would be wrong in that case. The text only says that the details for signing in to it again are missing, and it offers no next step, because I cannot name one that is certain to work.

findGuestAccount throws when the owner id is blank, or when a username or password exists without any owner id. I leave those two under one text, since both mean to the user that it is not recorded whose guest account this is. The later throw in that method is the missing-credential case again, so it uses the same wording as readGuestLoginCredential. AccountManager calls findGuestAccount, and it still receives the same exception type at the same points.

For restoreSession there are two texts. A store with only a user id or only a token is incomplete, and signing in again is the sensible advice. An exception during decryption or construction may be temporary, so that text suggests restarting the app first and signing in again only if the problem continues. The wording refers to the sign-in saved on this device, which also fits when loadLegacySession uses restoreSession on the older store.

I considered writing the new sentences in place. They are longer than the old ones, several are used in two spots, and I want to be able to read them side by side for consistent tone. So I collect them in a private nested object, ConflictTexts, placed before the companion object. That keeps them apart from the preference keys and adds nothing that other classes can depend on. I also considered moving them into Android string resources, but the class would then need access to a resource lookup that its methods do not use here, and the present messages are plain English literals anyway. Subclasses of the exception would go further than wording, and callers would have to learn them.

None of the texts includes a user id, an account name or a credential. Naming the expected and returned ids might look helpful, but such ids mean little to a user and would travel wherever the message is copied. The change a caller does notice is the message itself, so anything that compares message strings needs to be checked. I expect that callers rely on the type instead, but that is an assumption.

A test should pin down the three refusals of signInAsGuest and the three of signInHistorical by message, including the two examples above, and should assert that the store is untouched after each. It should also check that a cipher that throws in encryptSession still leaves its exception as the cause, and that earlier stored values survive. Finally, it should confirm that both blank-credential cases give the same text, while a missing one gives another.

@@ -37,10 +37,13 @@
      * guest-identity marker and stores its credential.
      */
     suspend fun signInAsGuest(session: AccountSession, guest: LegacyGuestIdentity) {
-        if (!session.isGuest || (guest.userId != null && session.userId != guest.userId)) {
-            throw AccountConflictException("Guest sign-in returned a different account")
-        }
-        if (findGuestAccount() != guest) throw AccountConflictException("Guest sign-in returned a different account")
+        // Each refusal has its own text, because only the second one is about a different guest
+        // account.
+        if (!session.isGuest) throw AccountConflictException(ConflictTexts.GUEST_SIGN_IN_NOT_GUEST)
+        if (guest.userId != null && session.userId != guest.userId) {
+            throw AccountConflictException(ConflictTexts.GUEST_SIGN_IN_OTHER_ACCOUNT)
+        }
+        if (findGuestAccount() != guest) throw AccountConflictException(ConflictTexts.GUEST_NOT_AVAILABLE)
         persistSession(session, guest, closeLegacySession = false)
     }
 
@@ -51,9 +54,13 @@
      */
     suspend fun signInHistorical(session: AccountSession) {
         val historical = loadLegacySession()
-            ?: throw AccountConflictException("The historical account session is no longer available")
-        if (historical.userId != session.userId || historical.isGuest != session.isGuest) {
-            throw AccountConflictException("Historical sign-in returned a different account")
+            ?: throw AccountConflictException(ConflictTexts.HISTORICAL_NOT_AVAILABLE)
+        if (historical.userId != session.userId) {
+            throw AccountConflictException(ConflictTexts.HISTORICAL_OTHER_ACCOUNT)
+        }
+        // The same account with another guest flag is not a different account, so the text says so.
+        if (historical.isGuest != session.isGuest) {
+            throw AccountConflictException(ConflictTexts.HISTORICAL_OTHER_KIND)
         }
         persistSession(session)
     }
@@ -79,20 +86,20 @@
             if (preferences[guestAccountUserId] != null ||
                 preferences[guestUserId] != null || preferences[isGuest] == true && preferences[userId] != null
             ) {
-                throw AccountConflictException("The existing guest account credential is missing")
+                throw AccountConflictException(ConflictTexts.GUEST_DETAILS_MISSING)
             }
             return null
         }
         // A blank stored value and a blank decrypted value both count as incomplete rather than as
         // no credential.
-        if (encrypted.isBlank()) throw AccountConflictException("Stored guest login credential is incomplete")
+        if (encrypted.isBlank()) throw AccountConflictException(ConflictTexts.GUEST_DETAILS_EMPTY)
         return try {
             cipher.decrypt(encrypted).takeIf(String::isNotBlank)
-                ?: throw AccountConflictException("Stored guest login credential is incomplete")
+                ?: throw AccountConflictException(ConflictTexts.GUEST_DETAILS_EMPTY)
         } catch (exception: AccountConflictException) {
             throw exception
         } catch (exception: Exception) {
-            throw AccountConflictException("Unable to restore the guest login credential", exception)
+            throw AccountConflictException(ConflictTexts.GUEST_DETAILS_UNREADABLE, exception)
         }
     }
 
@@ -115,13 +122,13 @@
         // Throws when the owner id is blank, or when username or password entries exist but no id
         // names their owner.
         if (accountUserId?.isBlank() == true || accountUserId == null && (preferences[guestUsername] != null || preferences[guestPassword] != null)) {
-            throw AccountConflictException("The existing guest account ownership cannot be verified")
+            throw AccountConflictException(ConflictTexts.GUEST_OWNER_UNKNOWN)
         }
         // Reads the credential through a temporary repository over the legacy store, so the
         // missing and blank checks run on the legacy entries. When only a credential is stored,
         // the identity carries a null userId.
         val credential = SessionRepository(legacy, cipher, null).readGuestLoginCredential()
-            ?: throw AccountConflictException("The existing guest account credential is missing")
+            ?: throw AccountConflictException(ConflictTexts.GUEST_DETAILS_MISSING)
         return LegacyGuestIdentity(accountUserId, credential)
     }
 
@@ -149,7 +156,7 @@
         // An empty store is not an error, but a store with only one of userId and token is.
         if (active == null && encryptedToken == null) return null
         if (active.isNullOrBlank() || encryptedToken.isNullOrBlank()) {
-            throw AccountConflictException("Stored account session is incomplete")
+            throw AccountConflictException(ConflictTexts.SESSION_INCOMPLETE)
         }
         return try {
             // An unknown or absent tier name becomes NONE, an absent token type becomes "Bearer",
@@ -219,7 +226,7 @@
             // failures with the cause attached.
             throw exception
         } catch (exception: Exception) {
-            throw AccountConflictException("Unable to restore the account session", exception)
+            throw AccountConflictException(ConflictTexts.SESSION_UNREADABLE, exception)
         }
     }
 
@@ -254,17 +261,17 @@
         val encryptedToken = try {
             cipher.encryptSession(session.token)
         } catch (exception: Exception) {
-            throw AccountConflictException("Unable to persist the account tokens", exception)
+            throw AccountConflictException(ConflictTexts.SESSION_NOT_SAVED, exception)
         }
         val encryptedRefreshToken = try {
             session.refreshToken?.let(cipher::encryptSession)
         } catch (exception: Exception) {
-            throw AccountConflictException("Unable to persist the account tokens", exception)
+            throw AccountConflictException(ConflictTexts.SESSION_NOT_SAVED, exception)
         }
         val encryptedGuestCredential = try {
             legacyGuestIdentity?.credential?.let(cipher::encryptSession)
         } catch (exception: Exception) {
-            throw AccountConflictException("Unable to persist the guest login credential", exception)
+            throw AccountConflictException(ConflictTexts.GUEST_DETAILS_NOT_SAVED, exception)
         }
         // Everything is written in one DataStore edit. Nullable fields are written only when
         // non-null, so a null leaves any value already stored under that key in place until clear
@@ -313,6 +320,82 @@
                 preferences[regionCapabilitiesKnown] = true
             }
         }
+    }
+
+    /**
+     * Texts of the exceptions thrown when an account cannot be signed in to, restored or saved. Each
+     * one says in plain words what happened, whether anything was saved where that matters, and what
+     * to do next where something can be done. None of them contains a user id or a credential.
+     */
+    private object ConflictTexts {
+        /** A guest sign-in returned a session that is not a guest session. */
+        const val GUEST_SIGN_IN_NOT_GUEST =
+            "You chose to continue with your guest account, but the sign-in returned an account " +
+                "that is not a guest account. Nothing was saved on this device. Please try again."
+
+        /** A guest sign-in returned another userId than the known one. */
+        const val GUEST_SIGN_IN_OTHER_ACCOUNT =
+            "The sign-in returned a different guest account than the one stored on this device. " +
+                "Nothing was saved on this device. Please try again."
+
+        /** The guest identity is closed, already moved over, or no longer the one that was offered. */
+        const val GUEST_NOT_AVAILABLE =
+            "The earlier guest account on this device has changed or was already moved over. " +
+                "Nothing was saved on this device. Please go back and choose an account again."
+
+        /** There is no legacy session left to continue. */
+        const val HISTORICAL_NOT_AVAILABLE =
+            "Your earlier account can no longer be continued on this device. It may already have " +
+                "been moved over. If you are not signed in, please sign in as usual."
+
+        /** The userId differs from the one in the legacy session. */
+        const val HISTORICAL_OTHER_ACCOUNT =
+            "The sign-in returned a different account than your earlier one. " +
+                "Nothing was saved on this device. Please try again."
+
+        /** The userId matches the legacy session, but the guest flag does not. */
+        const val HISTORICAL_OTHER_KIND =
+            "The sign-in found your earlier account, but it has changed between guest and " +
+                "registered. Nothing was saved on this device. Please sign in as usual."
+
+        /** The store shows a guest account without a credential; a guest session may still exist. */
+        const val GUEST_DETAILS_MISSING =
+            "There is a guest account on this device, but the saved details for signing in to it " +
+                "again are missing."
+
+        /** The credential is blank, either as stored or after decryption. */
+        const val GUEST_DETAILS_EMPTY =
+            "There is a guest account on this device, but the saved details for signing in to it " +
+                "again are empty."
+
+        /** The credential is stored but cannot be decrypted. */
+        const val GUEST_DETAILS_UNREADABLE =
+            "The saved details for signing in to your guest account cannot be read. " +
+                "Please restart the app and try again."
+
+        /** Guest entries exist, but the owner id is blank or absent. */
+        const val GUEST_OWNER_UNKNOWN =
+            "An earlier guest account was found on this device, but it is not recorded whose " +
+                "account it is, so it cannot be moved over."
+
+        /** Only one of userId and access token is stored. */
+        const val SESSION_INCOMPLETE =
+            "The sign-in saved on this device is incomplete. Please sign in again."
+
+        /** The session entries are present but cannot be decrypted or turned into a session. */
+        const val SESSION_UNREADABLE =
+            "The sign-in saved on this device cannot be read. Please restart the app, and sign in " +
+                "again if this continues."
+
+        /** A token cannot be encrypted, which stops persistSession before it writes. */
+        const val SESSION_NOT_SAVED =
+            "Your sign-in cannot be saved on this device. What was saved before is unchanged. " +
+                "Please try again."
+
+        /** The guest credential cannot be encrypted, which stops persistSession before it writes. */
+        const val GUEST_DETAILS_NOT_SAVED =
+            "Your guest account cannot be saved on this device. What was saved before is " +
+                "unchanged. Please try again."
     }
 
     /**
